Opening the paneer-potato cutlet page costs more than it needs to. Every time the fragment's view is created, four menu animations are parsed from XML, even though most visits never touch the floating menu. The long recipe text is also laid out twice: it is set as plain text, and then enabling scrolling converts and sets it again. Since the pages are recreated as the user moves between recipes, this work repeats on every visit. The page should open with only the work it needs. The menu, sharing, text sizing and scrolling must behave exactly as they do now.

onCreateView does everything eagerly. After inflating the layout and finding t1, it calls AnimationUtils.loadAnimation four times, once each for show_btn, hidebtn, showlayout and hidelayout. It keeps the results in final locals so the three anonymous click listeners can capture them. Loading an animation means opening and parsing an XML resource and building the Animation and its interpolator. None of that is cheap, and none of it is needed until someone taps the floating button.

This class is listed next to R5f1 in a class array in English, probably as the pages of a pager or tab adapter. In that setup a fragment's view is destroyed and rebuilt as the user moves back and forth between recipes. So view creation is the path that actually runs often, while the menu is opened only now and then. Four parses per view creation, paid whether or not the menu is used, is the cost I want to remove.

The second cost is in how the text is installed. The current order calls t1.setText with a plain String and then t1.setMovementMethod with a new ScrollingMovementMethod. When a TextView gets a movement method while its text is not Spannable, it sets its own text again so that the text becomes Spannable. The recipe string, six paragraphs long, is therefore copied twice and given a layout twice, and the first result is thrown away. If the movement method is already in place when setText runs, the TextView wraps the text as Spannable directly and does the work once. The final state is the same either way: Spannable text with scrolling enabled.

While I am in that part of the method, there is a redundant lookup as well. t1 is found with findViewById right after inflation and then found again just before setText. The second lookup walks the view tree for a result the field already holds, so it can go. ScrollingMovementMethod also has a shared instance, getInstance, meant to be reused across text views because it keeps no per-view state. Using it avoids one allocation per view creation.

For the animations, I move the four references into instance fields with the same names: mshowbtn, mhidebtn, mshowlayout, mhidelayout. A small private method loads all four the first time it is called and returns at once on later calls. The code that starts them keeps referring to the same names, which now resolve to the fields instead of captured locals. The fields live as long as the fragment instance. A view that is rebuilt later reuses the animations an earlier view of the same fragment already parsed.

I also want exactly one place where loading is triggered, so nothing can start a null animation. Today the hide sequence appears three times: in the main button's close branch, in the share item, and in the size item. Each copy sets both layouts to GONE, starts mhidelayout on each layout and starts mhidebtn on the floating button. The show sequence appears once. I gather them into showMenu and hideMenu helpers, which take the two layouts and the button as parameters and ensure the animations are loaded before starting them.

The steps stay in the same order. Visibility changes first, then the layout animations, then the button animation. The main button's test still requires both layouts to be VISIBLE before it closes, so the existing comment about one tap bringing them back in line stays true.

I considered two alternatives. One is a static holder shared by every recipe fragment. Animation objects carry state, and startAnimation resets the instance it is given, so sharing one instance across fragments that may be on screen together in a pager is asking for trouble. It would also outlive the screens that use it. The other is loading in the fragment's onCreate rather than on first use. That would remove the reparse when the view is rebuilt, but every fragment would still pay on creation even if its menu is never opened. Loading on first use covers both cases.

On the text side, I could have passed BufferType.SPANNABLE to setText. Putting the movement method first does the same thing without changing the setText call, and it keeps the comment about scrolling next to the line it describes.

Edge cases. loadMenuAnimations calls getContext at click time. Clicks only reach a view that is attached, so the fragment is attached then too, just as it was when onCreateView made the same calls. A kept animation may still be running on an old view when a new view starts it. That does no harm, because the old view has been detached and startAnimation resets the instance before use. Starting one instance on both layouts at once is unchanged. The share listener still reads t1.getText().toString() at click time, and that string is the same as before, since the text was Spannable after the old second setText too. The seek listener and its offset-by-one mapping, the size button's INVISIBLE-versus-VISIBLE logic and the share intent's extras and chooser title all stay as they are.

Some concrete cases. A view created and read without the menu: before, four XML parses and two setText passes over the full recipe; after, no parses and one setText. A second view created for the same fragment after the menu was used once: before, four more parses; after, none. The first tap on the floating button in a fragment's life now pays the four parses once, at that tap, and every later tap pays nothing. A share tap straight after opening the menu behaves as before: both layouts end GONE and the chooser opens with the text t1 shows.

Comments need updating. The inline remark that each animation is loaded once per created view becomes false, so its point moves into the doc comment on the new fields. The file header says onCreateView loads four animations, so it has to say they are loaded on first use of the menu. The scrolling comment moves up with its line and gains a sentence explaining why the order matters.

A test should pin down several things. Right after onCreateView the animation fields are still null. After one tap on the floating button both layouts are VISIBLE and the fields are set. A second tap hides both layouts without reloading. t1's text is Spannable, equals the recipe string and uses the shared ScrollingMovementMethod. Finally, moving the seek bar to a given progress still yields a text size of progress plus one in scaled pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of cooking steps for paneer-potato cutlets in a scrollable text view, with a
- * floating button that opens and closes a two-item menu. onCreateView does all the work: it
- * inflates the layout, finds the views, loads four animations, attaches the click and seek
- * listeners, and then fills in the text. The share item sends the text currently shown to another
- * app, and the size item shows or hides a seek bar that sets the text size.
+ * floating button that opens and closes a two-item menu. onCreateView inflates the layout, finds
+ * the views, attaches the click and seek listeners, and then fills in the text. The four menu
+ * animations are loaded only when the menu is first used. The share item sends the text
+ * currently shown to another app, and the size item shows or hides a seek bar that sets the
+ * text size.
  */
 package com.privovik.tiffinrecipes;
 
@@ -32,19 +33,22 @@
      */
     TextView t1;
 
+    /**
+     * The menu animations. They are parsed from XML the first time the menu opens or closes, not
+     * each time the view is created, and are then kept for as long as this fragment lives. Each
+     * one is still started on both layouts at once.
+     */
+    private Animation mshowbtn;
+    private Animation mhidebtn;
+    private Animation mshowlayout;
+    private Animation mhidelayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.fragment_r5f2, container, false);
         t1 = (TextView) rootView.findViewById(R.id.t1);
-
-        // Each animation is loaded once per created view, and the same instance is started on both
-        // layouts at once.
-        final Animation mshowbtn = AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
-        final Animation mhidebtn = AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
-        final Animation mshowlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
-        final Animation mhidelayout = AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
 
         seekBar = (SeekBar) rootView.findViewById(R.id.seek);
         final LinearLayout sharelayout = (LinearLayout) rootView.findViewById(R.id.share);
@@ -61,17 +65,9 @@
                 // The menu counts as open only when both layouts are visible. If just one is
                 // showing, the else branch opens both, so one tap brings them back in line.
                 if (sharelayout.getVisibility() == View.VISIBLE && txtlayout.getVisibility()==View.VISIBLE) {
-                    sharelayout.setVisibility(View.GONE);
-                    txtlayout.setVisibility(View.GONE);
-                    sharelayout.startAnimation(mhidelayout);
-                    txtlayout.startAnimation(mhidelayout);
-                    mfab.startAnimation(mhidebtn);
+                    hideMenu(sharelayout, txtlayout, mfab);
                 } else {
-                    sharelayout.setVisibility(View.VISIBLE);
-                    txtlayout.setVisibility(View.VISIBLE);
-                    sharelayout.startAnimation(mshowlayout);
-                    txtlayout.startAnimation(mshowlayout);
-                    mfab.startAnimation(mshowbtn);
+                    showMenu(sharelayout, txtlayout, mfab);
                 }
             }});
 
@@ -80,11 +76,7 @@
             public void onClick(View v) {
                 // Both actions close the menu first, playing the same hide animations as the main
                 // button.
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                hideMenu(sharelayout, txtlayout, mfab);
                 // The text is read at click time, so whatever t1 shows then is what gets shared.
                 // The subject is a fixed string.
                 String shareBody = t1.getText().toString();
@@ -98,11 +90,7 @@
         sizeBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                hideMenu(sharelayout, txtlayout, mfab);
                 // Hiding uses INVISIBLE rather than GONE, so the bar keeps its space in the
                 // layout. Any other state, including GONE, counts as hidden, and the bar is then
                 // shown.
@@ -129,16 +117,56 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        t1 = (TextView) rootView.findViewById(R.id.t1);
+        // Lets the long text scroll inside the TextView itself once it is taller than the view.
+        // It is set before the text, so the text is made spannable and laid out once instead of
+        // being set a second time when the movement method arrives.
+        t1.setMovementMethod(ScrollingMovementMethod.getInstance());
         t1.setText("Mix paneer and potatoes and mash them until there are no lumps.\n\n\n" +
                 "Saute the onion. Add spices and saute for 2-3 minutes. Add in the ginger garlic paste and keep sauteing until the raw smell leaves.\n\n\n" +
                 "Add in the potato-paneer mix . Mix everything well before switching off the flame. Add in garam masala and shredded coriander leaves if you like. Allow the mixture to cool down.\n\n\n" +
                 "Once cool, roll small balls of the mix. Flatten them to any shape you like. You can also use a cookie cutter to cut out shapes.\n\n\n" +
                 "Drizzle oil in a flat bottom pan. Heat the oil well and place the cutlets in the pan. Keep the flame on medium heat. Flip cutlets over after 2-3 minutes. Repeat the process until the cutlets look crisp and golden brown on both sides.\n\n\n" +
                 "Serve cutlets with tomato sauce or mayonnaise.\n\n");
-        // Lets the long text scroll inside the TextView itself once it is taller than the view.
-        t1.setMovementMethod(new ScrollingMovementMethod());
 
         return rootView;
     }
+
+    /**
+     * Opens the menu: both layouts become visible and play the show animation, and the main
+     * button plays its own.
+     */
+    private void showMenu(LinearLayout sharelayout, LinearLayout txtlayout, FloatingActionButton mfab) {
+        loadMenuAnimations();
+        sharelayout.setVisibility(View.VISIBLE);
+        txtlayout.setVisibility(View.VISIBLE);
+        sharelayout.startAnimation(mshowlayout);
+        txtlayout.startAnimation(mshowlayout);
+        mfab.startAnimation(mshowbtn);
+    }
+
+    /**
+     * Closes the menu with the hide animations. Used by the main button and by both menu items.
+     */
+    private void hideMenu(LinearLayout sharelayout, LinearLayout txtlayout, FloatingActionButton mfab) {
+        loadMenuAnimations();
+        sharelayout.setVisibility(View.GONE);
+        txtlayout.setVisibility(View.GONE);
+        sharelayout.startAnimation(mhidelayout);
+        txtlayout.startAnimation(mhidelayout);
+        mfab.startAnimation(mhidebtn);
+    }
+
+    /**
+     * Parses the four menu animations the first time they are needed. A view that is created and
+     * thrown away without the menu ever being used never pays for them.
+     */
+    private void loadMenuAnimations() {
+        if (mshowbtn != null) {
+            return;
+        }
+        mshowbtn = AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
+        mhidebtn = AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
+        mshowlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
+        mhidelayout = AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
+    }
 }
